Parsing the computers response always throws away every entry whose os_platform is not "1", and the caller cannot change that. The rule is fixed inside the loop. Any screen that needs other platforms, or every computer in the response, has to copy the whole parser. It should be possible to say which os_platform values to keep, or to keep every entry. The existing one-argument call must still keep only "1" entries, so the wake-on-LAN screen behaves exactly as it does now.

Today parseJSON reads the "computers" array and builds a fresh WolComputers for each entry, copying fields with optString and optLong. It appends that object to this.wolComputers only when wolComputers.osPlatform.equals("1"). The literal "1" is the whole filter, and it sits in the loop body. Every caller gets the same subset, and the entries that fail the test are built and then thrown away. The parsing of the other fields is not tied to the platform at all, so the restriction is a policy that has ended up inside the mapping code.

I want the policy to be a parameter and the mapping to stay where it is. I will add a second parseJSON that takes a Collection<String> of accepted os_platform values. An entry is appended when its os_platform is in that collection. A null or empty collection means no filter, so every entry is kept. The existing parseJSON(JSONObject) becomes a one-line delegate that passes a singleton holding the Windows value. The Kotlin activity calls computers.parseJSON(json) and passes the result to display, which expects an ArrayList<WolComputers>. That call still resolves to the one-argument method, so it gets exactly the list it gets today.

The code suggests a couple of other ways to do this. One is a boolean "include all platforms" flag. That only covers the two extremes and gives no way to ask for, say, platforms "1" and "2". The other is varargs, parseJSON(JSONObject, String...). That makes "no arguments" ambiguous: it could mean keep everything or keep nothing. It also sits awkwardly beside the existing one-argument signature when called from Kotlin. A Collection with an explicit "null or empty keeps all" rule is clear, and callers can build it with Collections.singleton or a list literal. The "1" literal also gets a name, WINDOWS_PLATFORM. The default overload then documents what it keeps, and other code can build a filter around it without repeating the magic string.

The new method copies the given collection into a HashSet before the try block, or uses an empty set when platforms is null. This does two things. The check inside the loop becomes a plain set lookup, and changes the caller makes to its collection during parsing cannot affect the result. The lookup lives in a small private static helper, isPlatformAccepted. It returns true when the set is empty and otherwise asks contains(osPlatform). Because optString never returns null, osPlatform is always a real string, and contains behaves the same way equals did.

Missing os_platform needs care. optString gives "" for an absent key. Under the default filter, "" is not in the singleton {"1"}, so the entry is still dropped, as the old inline comment says. With an empty or null filter, that entry is now kept, which is the point of "keep everything". A caller who wants unknown-platform entries alongside Windows can pass {"1", ""}. That falls out of the set lookup with no special case. I will rewrite the inline comment next to the condition, because "is dropped" is no longer always true.

Three examples. Take a response with three computers whose os_platform values are "1", "2", and a missing key. Today parseJSON returns one element, the "1" entry. With the new code, parseJSON(response) still returns that one element. parseJSON(response, {"1", "2"}) returns two elements in array order. parseJSON(response, null) or an empty list returns all three, and the third has osPlatform equal to "". Second example: a response with no "computers" key. optJSONArray returns null, length() throws, the catch prints the stack trace, and the method returns the empty field list. None of that changes, because the new set is built before the try block and cannot throw.

The quirks of the container instance stay as they are. The this.wolComputers field is never cleared, so a second call on the same instance appends to the first call's results. That is true whichever overload is used, since the default one delegates. The local variable still shadows the field inside the loop, each element's own list stays empty, and the return statement still returns the field. I will leave those alone; changing them would alter what existing callers see, and the task does not ask for it.

Several places change together. The imports gain Collection, Collections, HashSet and Set. The class header comment has to say that "1" is the default rather than the only rule. The constant needs its own javadoc. The parseJSON javadoc gets split: the one-argument method describes the Windows default, and the two-argument method keeps the field-mapping notes and adds the filter rule. The condition in the loop changes. The helper goes at the end of the class. Only the serialized fields stay the same: the new constant is static, so it adds no instance state, but WolComputers declares no serialVersionUID, so the new constant and the new public method change the default one that is computed.

A test should check that the one-argument call gives the same list as before for mixed platforms. It should check that an explicit set keeps exactly its members in array order, and that null and an empty collection both keep every entry, including one with no os_platform key. It should also check that passing {"1", ""} keeps the missing-platform entry while still dropping "2". Finally, it should check that a response without "computers" still yields an empty list from the two-argument method too.

WolDetailWrapper receives the same ArrayList<WolComputers> type through setData. It is unaffected whichever overload produced the list, though it probably assumes Windows machines today. Only callers that opt into a wider filter will pass it other platforms.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response listing computers into WolComputers objects, each holding one computer's
  * network, status and OS details. The instance that parseJSON is called on acts as a container: it
- * reads the "computers" array, builds a fresh WolComputers for each entry and appends only those
- * whose os_platform is "1" to its own wolComputers list, which it then returns.
+ * reads the "computers" array, builds a fresh WolComputers for each entry and appends those whose
+ * os_platform is accepted to its own wolComputers list, which it then returns. By default only
+ * os_platform "1" is accepted; callers may pass their own set of platforms, or none to keep all.
  */
 package com.calvodex.desktopcentral.Tools.wol.data;
 
@@ -10,6 +11,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +27,11 @@
      * the same instance appends to the first call's results.
      */
     public ArrayList<WolComputers> wolComputers = new ArrayList<WolComputers>();
+
+    /**
+     * os_platform value of the computers that the one-argument parseJSON keeps.
+     */
+    public static final String WINDOWS_PLATFORM = "1";
 
     public String resId;
     public Enums.ComputerLiveStatus computerLiveStatus;
@@ -43,11 +53,25 @@
     public String adObjectId;
 
     /**
+     * Keeps only entries whose os_platform is WINDOWS_PLATFORM. Use
+     * parseJSON(response, platforms) to keep other platforms as well.
+     */
+    public ArrayList<WolComputers> parseJSON(JSONObject response) {
+        return parseJSON(response, Collections.singleton(WINDOWS_PLATFORM));
+    }
+
+    /**
      * Each array entry's fields are copied by key with optString/optLong, so absent keys give ""
      * or 0 instead of failing; for example, subnetMask is read from "subnet_address" and
      * rapResName from "name".
+     *
+     * Only entries whose os_platform is one of platforms are appended. A null or empty collection
+     * keeps every entry, including those without an os_platform (read as "").
      */
-    public ArrayList<WolComputers> parseJSON(JSONObject response) {
+    public ArrayList<WolComputers> parseJSON(JSONObject response, Collection<String> platforms) {
+        Set<String> acceptedPlatforms = platforms == null
+                ? Collections.<String>emptySet()
+                : new HashSet<String>(platforms);
         try {
             JSONArray computerResponse = response.optJSONArray("computers");
 
@@ -74,9 +98,9 @@
                 wolComputers.domainNetbiosName = eachComputer.optString("domain_netbios_name");
                 wolComputers.rapResName = eachComputer.optString("name");
                 wolComputers.adObjectId = eachComputer.optString("adobject_id");
-                // optString never yields null, so equals is safe here; an entry with no
-                // os_platform gives "" and is dropped.
-                if(wolComputers.osPlatform.equals("1")){
+                // optString never yields null; an entry with no os_platform gives "" and is kept
+                // only when no platforms are given or "" is one of them.
+                if(isPlatformAccepted(acceptedPlatforms, wolComputers.osPlatform)){
                     this.wolComputers.add(wolComputers);
                 }
             }
@@ -92,4 +116,11 @@
         // matched.
         return wolComputers;
     }
+
+    /**
+     * An empty set accepts every platform; otherwise the value must be one of its members.
+     */
+    private static boolean isPlatformAccepted(Set<String> acceptedPlatforms, String osPlatform) {
+        return acceptedPlatforms.isEmpty() || acceptedPlatforms.contains(osPlatform);
+    }
 }
